Once the class assessment screen starts a scan for more kits, discovery keeps running for as long as the scan pane stays open. It stops only when the instructor picks a device or presses Back. An instructor who opens the scan and walks away, or finds nothing worth linking, leaves Bluetooth discovery running indefinitely behind a list nobody is looking at. The scan should end on its own after a fixed, reasonable time and return to the slot list, just as Back would. Picking a device or pressing Back before then should behave exactly as it does today.

Today the scan button calls `kitScanner.start()`. When that reports success, it hides `slotLayout` and shows `scanLayout`. From then on only two paths end the scan. One is the found-device callback, which calls `showSlots()` before asking the host to connect. The other is the Back button, which calls `showSlots()` while `kitScanner.isScanning()` holds. `showSlots()` is the single place that stops the scanner and swaps the panes back. Nothing limits how long the scan pane may stay up, so an unattended scan never ends.

The natural fix is a time limit armed when the scan starts and disarmed whenever the scan ends for any other reason. Since `showSlots()` already gathers "stop the scanner and restore the slot pane" in one place, the timeout should simply run `showSlots()`. Cancelling the timeout inside `showSlots()` itself then covers both the device pick and Back without touching those handlers.

I could instead push a timeout into `KitScanner`. But the scanner only knows about its `ListView`. It cannot switch the fragment's panes, and a scanner that stops by itself would leave the scan pane visible with `isScanning()` false. Back would then leave the whole screen instead of returning to the slots. Keeping the limit in the fragment keeps the panes and the scanner state in step.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which avoids the deprecated no-argument constructor. Its runnable is a field so that `removeCallbacks` can find it. The delay is a constant, `SCAN_TIMEOUT_MS`, set to 15000 ms: long enough for nearby kits to advertise and be listed, short enough that forgotten discovery stops soon. The timeout is armed only inside the `if (kitScanner.start())` branch. A failed start leaves the slot list up with no timer pending, which matches the existing comment there; that comment gains a note about the timer. Before posting I remove any pending callback, so a second start can never leave two timers running.

`onDestroyView()` needs the same cancellation. Otherwise a timer posted just before the view goes would fire later and call `showSlots()` on views that are no longer attached, and call `stop()` again on a scanner built around the dead `ListView`. I clear the callback there before `kitScanner.stop()` and extend its comment to match. The javadoc of `showSlots()` also changes to say that it cancels the time limit.

Some examples. Under the present lines, tapping scan at t=0 with a successful start keeps the scan pane and discovery going until the instructor acts, at t=60000 ms or never. Under the new lines, at t=15000 ms the runnable calls `showSlots()`. That stops the scanner, shows `slotLayout` and hides `scanLayout`. A later Back tap then finds `isScanning()` false and asks the host for `TRAINING_MAIN_FRAGMENT_MAIN`, as it would after a manual return. If the instructor picks a device at t=5000 ms instead, `showSlots()` runs from the scanner callback and cancels the timer. The host receives `TRAINING_MAIN_REQUEST_BLE_CONNECTION` with the device exactly as before, and nothing fires at 15000 ms.

Nothing the host sees changes. No new request goes through `ITrainingClassAssessmentFragment`, and `newInstance` keeps its signature, so the activity that passes itself in is unaffected. I add no toast on timeout, because no fitting string resource is known here and the pane change itself shows that the scan ended.

A test should pin down four things. After a successful start and advancing the main looper by `SCAN_TIMEOUT_MS`, the slot layout is visible and the scanner is stopped. After picking a device or pressing Back before then, advancing the looper past the limit changes nothing further. A failed start posts no timer. Destroying the view with a scan running leaves no pending callback on the main looper.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     public ITrainingClassAssessmentFragment iTrainingClassAssessmentFragment;
     private KitScanner kitScanner;
     private View slotLayout, scanLayout;
+    /**
+     * How long a scan may run before it is ended and the slot pane returns on its own.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> {
+        // Discovery left open is ended so it does not keep running behind an idle scan pane.
+        showSlots();
+    };
 
     public static TrainingClassAssessmentFragment newInstance(ITrainingClassAssessmentFragment iTrainingClassAssessmentFragment) {
         TrainingClassAssessmentFragment fragment = new TrainingClassAssessmentFragment();
@@ -88,11 +99,13 @@
             iTrainingClassAssessmentFragment.iTrainingClassAssessmentFragment(SYSTEM_ENUMS.TRAINING_MAIN_REQUEST_BLE_CONNECTION, device);
         });
         view.findViewById(R.id.fragment_training_class_assessment_scan_button).setOnClickListener(v -> {
-            // The panes switch only when the scanner reports that it started, so a failed start
-            // leaves the slot list visible.
+            // The panes switch and the time limit is armed only when the scanner reports that it
+            // started, so a failed start leaves the slot list visible and no timer pending.
             if (kitScanner.start()) {
                 slotLayout.setVisibility(View.GONE);
                 scanLayout.setVisibility(View.VISIBLE);
+                scanTimeoutHandler.removeCallbacks(scanTimeout);
+                scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             }
         });
         view.findViewById(R.id.fragment_training_class_assessment_back_button).setOnClickListener(v -> {
@@ -115,10 +128,11 @@
     }
 
     /**
-     * Stops the scan before the scan pane is hidden, so discovery does not keep running behind the
-     * slot list.
+     * Stops the scan and cancels its time limit before the scan pane is hidden, so discovery does
+     * not keep running behind the slot list and no stale timeout fires later.
      */
     private void showSlots() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         kitScanner.stop();
         slotLayout.setVisibility(View.VISIBLE);
         scanLayout.setVisibility(View.GONE);
@@ -126,8 +140,9 @@
 
     @Override
     public void onDestroyView() {
-        // The scanner was built around this view's ListView, so it is stopped before the view
-        // goes.
+        // The scanner was built around this view's ListView, so it is stopped, and any pending
+        // scan timeout cancelled, before the view goes.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         kitScanner.stop();
         super.onDestroyView();
     }
